The two branches of the login UI runnable that reveal content each make the binding's frame layout visible with their own copy of the same steps. They are written in two different styles, and a method-wide variable is kept alive only for one of them. A fix to how the frame is revealed would have to be made twice. The visible-frame step should be written once, with behaviour unchanged for both branches.

Branch 1 and branch 2 of `run()` both start the same way. They read `activity.binding`, take its `frameLayout` if the binding is present, and set that view's visibility to 0 when it is non-null. Only after that do they diverge: branch 1 shows `activity.errorContent` and the network error sheet, and branch 2 shows `activity.mainContent`. The shared part is spelled two ways. Branch 1 uses a ternary into a local `frameView`. Branch 2 assigns into a `view` variable declared at the top of `run()`, and that declaration carries a comment saying it exists only for branch 2. So the duplication also leaks a variable into every branch's scope.

I want to pull the frame-revealing step into one private method on the runnable and have both branches call it before they show their content. I am keeping `activity.showContent(...)` in each branch on purpose. The content argument is the only real difference between the two branches, and branch 1 goes on to work with the bottom sheet, so a helper that also took the content would need to know the parameter type of `showContent`. That type is defined in the activity and I would rather not guess it. A helper that only reveals the frame needs nothing beyond `ContentBinding` and `View`, which the file already imports. With that helper in place, the top-level `view` declaration and its comment have no purpose left, so they go as well.

The null handling has to stay exactly as it is. The callers post this runnable with branch 2 when a login result arrives and with branch 1 when the login times out. In both cases a missing `binding` or a missing `frameLayout` must not stop the content, or the sheet in branch 1, from appearing. The helper keeps the same skip-on-null shape, and I am moving the comment about that from branch 1 onto the helper so it still describes the code it sits above. The rest of branch 1 is untouched: the sheet lookup and the `X7.h_2.k("networkErrorBottomSheetDialog")` throw. The order is also unchanged, with the frame first, then the content, then the sheet. Branches 0 and 3 and the default branch do not touch the frame and do not change.

With a binding whose `frameLayout` is a live view, branch 2 today sets that view to visibility 0 and then calls `showContent(mainContent)`. Afterwards the helper sets the same view to 0 and the same call follows. With `binding` null, branch 1 today skips the visibility call, shows `errorContent`, and shows the sheet if it is non-null. Afterwards the helper returns without touching anything and the same two steps follow.

A test should run the runnable with branches 1 and 2 against an activity whose binding is null and against one whose binding has a frame layout. It should check that the frame becomes visible only in the second case, that the matching content is shown in both, and that branch 1 still throws when `networkErrorBottomSheetDialog` is null.

@@ -29,9 +29,6 @@
 
 	@Override
 	public final void run() {
-		// Used only by branch 2. It stays null when the binding is missing, so the visibility step
-		// is skipped.
-		View view = null;
 		switch (branch) {
 			case 0: {
 				int stableState = LoginActivity.stableState;
@@ -41,13 +38,7 @@
 				loginActivity.getInitializer().init(loginActivity.getApplicationContext());
 				break;
 			} case 1: {
-				ContentBinding contentBinding = activity.binding;
-				// A missing binding is skipped here rather than causing a failure, so the error
-				// content and the sheet still appear.
-				View frameView = contentBinding != null ? contentBinding.frameLayout : null;
-				if (frameView != null) {
-					frameView.setVisibility(0);
-				}
+				showFrame();
 				activity.showContent(activity.errorContent);
 				Dialog dialog = activity.networkErrorBottomSheetDialog;
 				if (dialog != null) {
@@ -58,13 +49,7 @@
 					throw null;
 				}
 			} case 2: {
-				ContentBinding contentBinding = activity.binding;
-				if (contentBinding != null) {
-					view = contentBinding.frameLayout;
-				}
-				if (view != null) {
-					view.setVisibility(0);
-				}
+				showFrame();
 				activity.showContent(activity.mainContent);
 				break;
 			} case 3: {
@@ -114,4 +99,14 @@
 			}
 		}
 	}
+
+	// Makes the binding's frame layout visible. A missing binding is skipped here rather than
+	// causing a failure, so the content shown afterwards (and the sheet in branch 1) still appears.
+	private void showFrame() {
+		ContentBinding contentBinding = activity.binding;
+		View frameView = contentBinding != null ? contentBinding.frameLayout : null;
+		if (frameView != null) {
+			frameView.setVisibility(0);
+		}
+	}
 }
